The string setting callback always writes through to storage on every call. That is wrong for screens that need to show a value live before the user settles on it, such as while a colour is being picked or a glow mode is being tried. Each intermediate value gets written into the stored preferences, and there is no way to show a value without saving it. It should be possible to build a setter that only updates the on-screen state and leaves storage alone. Every existing caller must keep persisting exactly as it does today.

Every branch of invoke follows the same pattern. It checks that the argument is not null under a per-branch parameter name and puts the value into the bound MutableState. Then it persists the value. Kinds 0 to 3 open a SharedPreferences.Editor on prefs.preferences, put the string under a fixed key ("theme", "custom_color", "glow_mode", "glow_solid_color") and call apply. The even kinds 4 to 12 call prefs.setDefaultNoteType. Kinds 5, 7, 9, 11 and anything unlisted call prefs.setProofingLang. Every branch returns Unit.INSTANCE. Whatever the kind, calling the callback means saving the value.

That coupling is the gap. A colour picker or mode selector usually reports intermediate values as the user drags or cycles through options. The UI should follow each one, because that is why the state is updated first. Storage should see only the value the user commits. Today a caller has only two choices. It can write every intermediate value into SharedPreferences, or it can bypass this class and set the state itself, which duplicates knowledge of which state goes with which setting. Neither is good. The class is already the single place that pairs a state with its stored setting, so the choice belongs here.

I'll add a boolean, persist, fixed at construction. When it is true the setter behaves exactly as now. When it is false, invoke still checks the argument and updates the state, but skips the persistence step in every branch. The existing three-argument constructor stays and delegates to a new four-argument one with persist set to true. Every current caller passes three arguments (FormattingToolbar, NotesScreen, NotebookScreen, NotesListScreen and ListScreenContent all do), so they compile unchanged and keep persisting. persist is a public final field next to kind, prefs and state, so a caller can see what kind of setter it holds.

The code suggests another route: give preview its own kind numbers. That route is poor. Kind already carries two meanings, which setting and which parameter name, and unlisted values fall into the default branch and set the proofing language. ListScreenContent already passes 13, which lands there. A new kind code for "preview theme" would need careful numbering to avoid that fallthrough, and it would double the switch for each setting. A separate preview class would have to repeat the null-check names and the state handling. A flag orthogonal to kind avoids both problems. The switch keeps one branch per setting, and the persistence lines in each branch are wrapped in a condition.

The argument check and the state update stay outside the condition in every branch. A preview setter still rejects null before touching anything, and the comment in case 0 about the null check still holds. The value still reaches the state first. Only the storage half is conditional. In the four direct-key branches the editor creation, putString and apply go together inside the guard, so no editor is opened at all for a preview. The comment in case 0 about apply running in the background stays with the apply call, and it still holds when persisting.

Take a colour picker setter built as new StringPrefSetter(settings, colourPickerState, 3). invoke("#112233") puts "#112233" into colourPickerState and applies "glow_solid_color" = "#112233" to the preferences, both today and afterwards, because the three-argument constructor means persist is true. Now take new StringPrefSetter(settings, colourPickerState, 3, false). With the new lines, invoke("#112233") leaves colourPickerState holding "#112233". The stored "glow_solid_color" keeps whatever it held before, and the call returns Unit.INSTANCE. Once the user confirms, the caller invokes the persisting setter with the final value. The state gets the same value again and storage is written once.

The SettingsStore-backed branches work the same way. new StringPrefSetter(noteQueries, selectedState, 4, false).invoke("checklist") sets selectedState to "checklist" and does not call setDefaultNoteType. A kind that falls into the default branch with persist false sets the state and does not call setProofingLang. This holds for the explicit odd kinds and for unlisted values such as 13.

One edge case deserves thought. A preview setter and a persisting setter can share the same MutableState. If the user abandons a preview, the state holds a value that was never stored. Restoring the stored value is the caller's job, because only the caller knows when a preview ends. This class cannot know that, and it should not try. I'll say so in the field's documentation by describing the flag as "update the state only" and pointing to a persisting setter of the same kind as the way to commit. The class should not promise any rollback.

The descriptions must be corrected too. The header comment says the class writes a setting into a MutableState and persists it, and the class Javadoc says it "persists it". Both become false for a setter built with persist false, so both get a qualifying clause. The Javadoc on kind stays as it is, since the kind-to-setting mapping does not change.

A test should pin down three things. First, a setter from the three-argument constructor reports persist as true and writes exactly what it writes today for a direct-key kind and for both SettingsStore kinds. Second, with persist false, each of kind 0, 3, 4 and 5 updates the state while the preferences map stays unchanged and neither SettingsStore setter is called. Third, a null argument throws from the null check under both settings and leaves the state untouched, which shows that the guard sits after the check and not around it.

No stored key or stored format changes. A persisting setter writes the same keys with the same values through the same calls. The new constructor only adds a way to skip the write, so saved data from before the change reads exactly as it did.

@@ -1,8 +1,8 @@
 /*
- * Writes a chosen string setting into a MutableState and persists it, with kind selecting the
- * setting. The in-memory state is updated first, so the UI sees the value at once. Persisting goes
- * either through SharedPreferences.Editor.apply, which commits asynchronously, or through a
- * SettingsStore setter.
+ * Writes a chosen string setting into a MutableState and, unless the setter was built for preview
+ * only, persists it, with kind selecting the setting. The in-memory state is updated first, so the
+ * UI sees the value at once. Persisting goes either through SharedPreferences.Editor.apply, which
+ * commits asynchronously, or through a SettingsStore setter.
  */
 package app.actions;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Puts a string setting into the bound state and persists it; {@code kind} selects the setting.
+ * Puts a string setting into the bound state and, when {@code persist} is set, persists it;
+ * {@code kind} selects the setting.
  */
 public final class StringPrefSetter implements ActionCallback {
     /**
@@ -25,11 +26,23 @@
      * note type, and 5, 7, 9, 11 and any unlisted value set the proofing language.
      */
     public final int kind;
+    /**
+     * When false, invoke only updates the bound state and leaves the stored setting untouched, so a
+     * caller can preview a value (for example while a colour is being picked) and commit it later
+     * with a persisting setter of the same kind. Restoring the state after an abandoned preview is
+     * up to the caller.
+     */
+    public final boolean persist;
     public final SettingsStore prefs;
     public final MutableState state;
 
     public StringPrefSetter(SettingsStore prefs, MutableState state, int kind) {
+        this(prefs, state, kind, true);
+    }
+
+    public StringPrefSetter(SettingsStore prefs, MutableState state, int kind, boolean persist) {
         this.kind = kind;
+        this.persist = persist;
         this.prefs = prefs;
         this.state = state;
     }
@@ -41,11 +54,13 @@
                 Intrinsics.checkNotNullParameter((String) obj, "name");
                 // A null argument fails the check before the state or the preferences change.
                 state.setValue(obj);
-                final SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putString("theme", (String) obj);
-                // apply writes in the background and returns nothing, so the state is already
-                // updated whatever the outcome of the write.
-                editor.apply();
+                if (persist) {
+                    final SharedPreferences.Editor editor = prefs.preferences.edit();
+                    editor.putString("theme", (String) obj);
+                    // apply writes in the background and returns nothing, so the state is already
+                    // updated whatever the outcome of the write.
+                    editor.apply();
+                }
 
                 return Unit.INSTANCE;
             }
@@ -53,9 +68,11 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((String) obj, "hex");
                 state.setValue(obj);
-                final SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putString("custom_color", (String) obj);
-                editor.apply();
+                if (persist) {
+                    final SharedPreferences.Editor editor = prefs.preferences.edit();
+                    editor.putString("custom_color", (String) obj);
+                    editor.apply();
+                }
 
                 return Unit.INSTANCE;
             }
@@ -63,9 +80,11 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((String) obj, "m");
                 state.setValue(obj);
-                final SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putString("glow_mode", (String) obj);
-                editor.apply();
+                if (persist) {
+                    final SharedPreferences.Editor editor = prefs.preferences.edit();
+                    editor.putString("glow_mode", (String) obj);
+                    editor.apply();
+                }
 
                 return Unit.INSTANCE;
             }
@@ -73,9 +92,11 @@
             case 3: {
                 Intrinsics.checkNotNullParameter((String) obj, "hex");
                 state.setValue(obj);
-                final SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putString("glow_solid_color", (String) obj);
-                editor.apply();
+                if (persist) {
+                    final SharedPreferences.Editor editor = prefs.preferences.edit();
+                    editor.putString("glow_solid_color", (String) obj);
+                    editor.apply();
+                }
 
                 return Unit.INSTANCE;
             }
@@ -87,7 +108,9 @@
             case 12: {
                 Intrinsics.checkNotNullParameter((String) obj, "type");
                 state.setValue(obj);
-                prefs.setDefaultNoteType((String) obj);
+                if (persist) {
+                    prefs.setDefaultNoteType((String) obj);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -99,7 +122,9 @@
             default: {
                 Intrinsics.checkNotNullParameter((String) obj, "lang");
                 state.setValue(obj);
-                prefs.setProofingLang((String) obj);
+                if (persist) {
+                    prefs.setProofingLang((String) obj);
+                }
 
                 return Unit.INSTANCE;
             }
